When a load finishes in state 4 or 5, the video pre-cache step trusts its input too much. A result that arrives without a response object, or without an ad list, makes the step fail with a null dereference after the listener has already been told the result. A video whose URL is missing, blank or padded with whitespace is still handed to the preloader as is. So is a missing application context. Pre-caching is only an optimisation. These cases should be skipped quietly, with a log line, and a padded URL should be preloaded by its trimmed form.

Today onLoadResult passes the result to the listener when there is one. It then calls handleResult and, for states 4 and 5, calls baseAdInfoResp.getList() to pick the first ad for pre-caching. Nothing checks baseAdInfoResp before that call. A failed load in state 4 or 5 that reports a code and message with a null response therefore throws a NullPointerException from inside the result callback. The listener has already been notified, so the exception only breaks whatever called onLoadResult. Pre-caching an ad that does not exist should simply not happen. The same applies to a response whose list is null: there is no first ad to take.

In preCacheVideo the null ad and the null video are already handled. The URL is taken straight from video.getVideoUrl(), and the comment says so: it is "passed on as given". A null or whitespace-only URL still reaches the preloader. So does a URL with stray surrounding whitespace, for example a trailing newline from server data. A null URL probably fails inside the cache layer. A padded one would be cached under a key that later playback lookups of the clean URL probably never match. The context comes from PpsHnAds.get().getContext() with no check either. If the SDK has not been given a context yet, the preloader receives null.

I keep the order in onLoadResult as it is: listener first, then handleResult, then pre-caching. After that I return early when the state is not terminal. When the state is terminal but the response or its list is missing, I log the current state and return. I could fold the null check into isTerminalState or hand the whole response to preCacheVideo. But isTerminalState is about the state only, and preCacheVideo works on a single ad. So the response-level check belongs in onLoadResult. handleResult still receives the response unchanged, null included, because how the inherited handling treats null is outside this class. Both paths to it stay exactly as they were.

For the URL I add a small private static helper. It trims the value and returns null when nothing usable remains. preCacheVideo logs and returns before asking isPreCacheVideo when the helper gives null. That skips the decision log line for URL-less ads, which seems right because there is nothing to decide about. I do not validate schemes or parse the URL. Local or custom URLs may be legitimate for the cache layer, and rejecting them here would be a behaviour change beyond the edge case.

For the context I read it once into a local. This needs an import of android.content.Context, which is probably the type the preloader takes. When it is null I log and skip the preload. When it is present the call is the same as before, except that it gets the trimmed URL. The comment that says the URL is passed on as given becomes false, so I rewrite it to describe the trimming and the skips.

Some examples in state 4. A null response today reaches listener.onAdLoaded and handleResult, then throws at getList(). With the new lines it reaches the same two calls, logs "onLoadResult, no ad list to pre-cache, state:4" and returns. A response whose first ad has a video URL of "   " today ends in preload(context, "   "). Now the helper returns null and only "preCacheVideo, video url is empty" is logged. A URL with a trailing newline is preloaded without it. In state 3 nothing changes: the early return fires before the response is touched, just as the old condition skipped the whole block.

The class header still holds: results go to the listener and the inherited handling, and pre-caching is limited to states 4 and 5. isSupportPreCache, the setters and getState are not involved. Nothing outside the class calls preCacheVideo, so the stricter input handling only affects the optional preload side effect.

Tests should pin down several cases. A null response in states 4 and 5 still reaches the listener and handleResult and throws nothing. A response with a null list does the same. A blank or null URL never reaches the preloader. A padded URL reaches it trimmed. A null context skips the preload. A normal terminal-state result with a clean URL, a context and isPreCacheVideo true preloads exactly as before.

@@ -6,6 +6,8 @@
  * application context from PpsHnAds.
  */
 package com.hihonor.mms.ads.ppskit.adload;
+
+import android.content.Context;
 
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.util.CollectionUtils;
@@ -62,11 +64,16 @@
             listener.onAdLoaded(code, msg, baseAdInfoResp);
         }
         handleResult(baseAdInfoResp);
-        // With state 3 nothing is pre-cached; with state 5 the first ad in the response list is
-        // tried.
-        if (isTerminalState()) {
-            preCacheVideo(CollectionUtils.getFirst(baseAdInfoResp.getList()));
+        // Only states 4 and 5 pre-cache, and only when the response carries a list to take the
+        // first ad from; a missing response or list leaves nothing to pre-cache.
+        if (!isTerminalState()) {
+            return;
         }
+        if (baseAdInfoResp == null || baseAdInfoResp.getList() == null) {
+            AdLogger.log(TAG, "onLoadResult, no ad list to pre-cache, state:" + getState());
+            return;
+        }
+        preCacheVideo(CollectionUtils.getFirst(baseAdInfoResp.getList()));
     }
 
     @Override
@@ -88,13 +95,31 @@
         if (video == null) {
             return;
         }
-        String url = video.getVideoUrl();
+        String url = normalizeUrl(video.getVideoUrl());
+        if (url == null) {
+            AdLogger.log(TAG, "preCacheVideo, video url is empty");
+            return;
+        }
         boolean isPreCacheVideo = isPreCacheVideo();
         AdLogger.log(TAG, "preCacheVideo,isPreCacheVideo:" + isPreCacheVideo);
-        // The inherited isPreCacheVideo decision gates the preload, and the video URL is passed on
-        // as given.
+        // The inherited isPreCacheVideo decision gates the preload; the video URL is passed on
+        // trimmed, and nothing is preloaded without an application context.
         if (isPreCacheVideo) {
-            VideoCacheManager.getInstance().getPreloader().preload(PpsHnAds.get().getContext(), url);
+            Context context = PpsHnAds.get().getContext();
+            if (context == null) {
+                AdLogger.log(TAG, "preCacheVideo, context is null");
+                return;
+            }
+            VideoCacheManager.getInstance().getPreloader().preload(context, url);
         }
     }
+
+    // Returns the video URL without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
